The tests cover a stored verification code blocking another SMS send, but not how that block ends. The stub documents that the block ends once the code runs out of retries, yet no test checks it. A case should exercise that path.

Today storedCodeBlocksAnotherSendWhileValid checks three things in order. IsValidSendSMS answers OK before any code exists. StoreVCode answers OK. IsValidSendSMS then answers FAIL. Its comment says the FAIL lasts until the code expires after five minutes or runs out of retries. verifyVCodeCountsRetriesAndAcceptsTheSentCode then shows that codes start with 3 retries and that one wrong guess leaves 2. Nothing connects these. If the stub or the frame stopped releasing the number after the last retry, no test would notice. The five-minute expiry cannot reasonably be waited out in a unit test. Retry exhaustion can be, and it is the path that really matters for a user who mistypes the code.

I add a test on a fresh number, 85265555555, so the static stub's leftover state from other tests cannot interfere. It stores a code and confirms that IsValidSendSMS now answers FAIL. It then sends three wrong guesses, each expected to answer FAIL. Last, it expects IsValidSendSMS to answer OK again. I deliberately do not assert the Retries value of the final guess. The existing test only establishes that one guess leaves "2", and the stub may drop an exhausted code instead of reporting "0". Status alone is the behaviour the comment promises.

The wrong guess has to differ from the code the stub sent. The existing test already computes it inline with code.equals("000000") ? "111111" : "000000". Rather than copy that expression and its comment, I move it into a small static helper, wrongGuess, next to send. Both tests use the helper, and the comment goes with it. The verify test's behaviour does not change: a sent code of "000000" still yields "111111", and any other code yields "000000".

Here is an example with a sent code of "482913". Before the guesses, IsValidSendSMS for 85265555555 answers FAIL. Three VerifyVCode calls with "000000" each answer FAIL, which moves the retry count from 3 down to 0. The next IsValidSendSMS should answer OK. If it still answers FAIL, the number stays locked for the full five minutes despite the used-up code, and the test reports exactly that.

@@ -79,6 +79,11 @@
         return answer[0];
     }
 
+    // Any six-digit value that differs from the sent code serves as a wrong guess.
+    private static String wrongGuess(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void showMessageShowsTitleMessageAndOkAndReplacesTheLastOne() {
         frame.ShowMessage("First", "one");
@@ -214,11 +219,24 @@
     }
 
     @Test
+    public void exhaustedRetriesAllowAnotherSend() throws Exception {
+        // Three wrong guesses use up the code's retries, which frees the number for a new code
+        // before the five minutes have passed.
+        String aniNo = "85265555555";
+        send(cb -> frame.sendRequestStoreVCode(aniNo, cb));
+        String wrong = wrongGuess(stub.sentCode(aniNo));
+        assertEquals("FAIL", send(cb -> frame.sendRequestIsValidSendSMS(aniNo, cb)).get("Status"));
+        for (int guess = 0; guess < 3; guess++) {
+            assertEquals("FAIL", send(cb -> frame.sendRequestVerifyVCode(aniNo, wrong, cb)).get("Status"));
+        }
+        assertEquals("OK", send(cb -> frame.sendRequestIsValidSendSMS(aniNo, cb)).get("Status"));
+    }
+
+    @Test
     public void verifyVCodeCountsRetriesAndAcceptsTheSentCode() throws Exception {
         send(cb -> frame.sendRequestStoreVCode("85263333333", cb));
         String code = stub.sentCode("85263333333");
-        // Any six-digit value that differs from the sent code serves as a wrong guess.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongGuess(code);
 
         Map<String, String> results = send(cb -> frame.sendRequestVerifyVCode("85263333333", wrong, cb));
         assertEquals("FAIL", results.get("Status"));
